Running initialize again on the policy handler that supplies the kernel parameters does not fully move it to the new policy. Transport keys are still decrypted through the HSM wrapper opened for the old slots, and a caller asking for kernel parameters meanwhile can get a mixture of defaults, old values and new ones. After initialize returns, decryption should use the slots now configured, and kernel parameter callers should see either the old set or the new one, whole. If reading the parameters fails, the previous settings should stay in force.

The header comment states the contract: policy changes are not seen until initialize runs again. So a second call to initialize is the way to move a handler to new settings, and afterwards it should behave as if only the new policy had ever existed. Two parts of the present code fall short of that, the HSM wrapper and the cached kernel parameters.

The wrapper is the plainer case. initialize replaces policy and cx and calls readKernelParms, but it never touches hsm. initializeHsm only does its work when hsm is null, and decryptTransportKey only calls it when hsm is null. Once the first decryption has created a wrapper, no later slot list is ever read again for the life of the handler.

Take a policy whose slot attribute is ["3"]. The first decryption gives NormalJcprov(3). The policy is then changed to ["5"] and initialize runs again. Under the present lines the next decryptTransportKey finds hsm set and uses slot 3. It does read the KEK name and the login PINs from the current policy, though, so it looks for the new KEK with the new PINs in the old slot. Under the new lines initialize sees that ["3"] and ["5"] differ, clears the field, and the next decryption builds NormalJcprov(5).

The kernel parameters fail more quietly. readKernelParms assigns baseKernelParms to a fresh set of defaults and only then overwrites it one parameter at a time. The three option arrays are rewritten in place, element by element. A thread that calls getKernelParms during that stretch copies whatever happens to be there, and nothing tells it that the read is unfinished.

As an example, suppose the ITimeWindow options go from {20, 40, 60} to {30, 0, 0}. Just after the first array assignment, a request with iTimeWindowOption "1" still finds 40 and puts it into a base that already belongs to the new policy. With the new lines that request gets either the old base with 40 or the existing "not configured" exception that the new policy calls for. It never gets the new base with an old option.

The same in-place filling hurts when a read fails. If an attribute lookup throws halfway, policy already points at the new object and baseKernelParms is left part defaults, part new values, and later callers go on using it. I read the whole set before assigning any field, so a failure there leaves policy, the parameters and the wrapper as they were. If the very first initialize fails, the handler simply stays uninitialized.

My approach is to gather the base and the three arrays in one small object, PolicyParms, which readKernelParms builds from the policy passed to it and returns. initialize stores it in a single volatile field. getKernelParms() reads that field once, and getKernelParms(Map) reads it once as well and takes both the base and the options from the same object. I give the locals in the Map variant the names the fields had, so the option checks keep working on them as they stand.

The obvious alternative is to make the getters synchronized together with initialize. That would also give whole sets, but every kernel parameter request would then compete for the lock that initializeHsm holds while it opens an HSM, which is probably slow. Swapping one reference costs readers nothing, and it deals with the failed read for free, which locking alone would not.

For the wrapper I considered clearing hsm on every initialize. That is simpler, but it would discard a working connection whenever any unrelated parameter changes, and I do not know how well the wrapper classes take being opened repeatedly for the same slot. So I keep the slot list the wrapper was created from in hsmSlots and compare it with the current list using Arrays.equals. Order counts in that comparison, which suits a failover list, where order probably expresses preference. I store a clone in case the policy hands out its own array.

If the new policy has no slots at all, Arrays.equals reports a difference and the wrapper is dropped. The next decryption then ends in the existing "HSM slot is not specified" exception instead of silently using a slot that is no longer configured. That follows from the same rule and is what a handler started fresh on that policy does. The slot list is read during initialize only when a wrapper exists, so a handler that never decrypts transport keys does no extra lookup.

Letting hsm go back to null has a consequence in decryptTransportKey. Today it tests the field and later reads it again for the decrypt call, which is safe only because the field never returns to null. With the reset, a null could appear between the two reads. So initializeHsm returns the wrapper, and decryptTransportKey holds it in a local for the whole call. The call to initializeHsm stays ahead of the try, so its errors still reach the caller unwrapped.

initialize becomes synchronized, on the same lock as initializeHsm. Without that, a wrapper could be created from the old slots just after the comparison had been made, and the stale state would be back. policy becomes volatile so that a decrypting thread which never takes the lock still sees the new KEK name and PINs. One overlap remains: a decryption already running while initialize executes may pair the old wrapper with a KEK name read from the new policy. That affects only the overlapping call, and every call that starts after initialize returns is right.

I do not close the dropped wrapper. Another thread may still be decrypting through it, and whether SelfManagedJcprov offers a release call, or cleans up by itself as its name suggests, still has to be checked. Nothing changes for existing users of the class. Two other token policy handlers each keep one instance in a field, forward initialize to it and call getKernelParms(), which is exactly the arrangement in which a repeated initialize reaches the same object. The null guard in the parameter loop goes, because a null policy already fails on the option reads right after it, so initialize throws NullPointerException either way.

A test should initialize with one slot list, decrypt, initialize with another and check that the second decryption uses the new slots, and that an unchanged list keeps the same wrapper. It should also use a policy stub that throws partway through its attributes and check that getKernelParms() still returns the earlier values. A third case can have the stub call getKernelParms from inside an attribute lookup during the second initialize and expect the complete old set, which pins down the all-or-nothing switch without depending on thread timing.

@@ -5,7 +5,8 @@
  * policy edits are not seen until initialize runs again. getKernelParms returns a fresh
  * KernelParms built from that base, optionally swapping parameters 0, 1 and 9 for configured
  * options. Transport key decryption creates the hsm wrapper lazily on first use from the slot
- * attribute, then decrypts with the configured KEK name and login PINs.
+ * attribute, then decrypts with the configured KEK name and login PINs. When initialize runs again
+ * and the slots differ, the wrapper is dropped and the next decryption creates a new one.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -28,6 +29,7 @@
 import com.galtenex.am.util.JcprovUtil;
 import com.vasco.utils.KernelParms;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +38,56 @@
  */
 public class VascoKernelParameters implements ITokenPolicyHandler, IModuleFeature.IHasInitialValuesForNewlyCreatedObject, VascoToken.KernelParametersFactory, VascoMultiDevice.KernelParametersFactory, ITokenPolicyHandler.EncryptedTransportKeyFeature {
 	/**
-	 * Set only in initialize; every attribute read below goes through it, so initialize must run
-	 * before any other instance method.
-	 */
-	private ITokenPolicy policy;
+	 * Set only in initialize, so initialize must run before any other instance method. Volatile
+	 * because the attribute reads below take no lock and must see the policy of the last initialize.
+	 */
+	private volatile ITokenPolicy policy;
 	private IServerContext cx;
 	/**
-	 * Template filled by readKernelParms; callers receive new KernelParms built from its
-	 * parameters rather than this object.
-	 */
-	private KernelParms baseKernelParms;
-	/**
-	 * The three option arrays hold values read from the numbered option attributes; an entry of 0
-	 * marks that option as not configured in getKernelParms(Map).
-	 */
-	private int [] iTimeWindowOpts = new int[3];
-	private int [] sTimeWindowOpts = new int[3];
-	private int [] syncWindowOpts = new int[3];
-	/**
-	 * Volatile because decryptTransportKey reads it without a lock while initializeHsm writes it
-	 * under the instance lock.
+	 * Replaced as a whole by initialize. A reader takes the reference once, so that everything it
+	 * uses comes from the same policy read.
+	 */
+	private volatile PolicyParms policyParms;
+	/**
+	 * Volatile because decryptTransportKey reads it without a lock while initialize and
+	 * initializeHsm write it under the instance lock. It goes back to null when initialize finds
+	 * other slots than those in hsmSlots.
 	 */
 	private volatile JcprovUtil.SelfManagedJcprov hsm;
+	/**
+	 * The slot list hsm was created from; used only under the instance lock.
+	 */
+	private String[] hsmSlots;
+	
+	/**
+	 * The values readKernelParms took from one policy. An instance is complete before it is stored
+	 * in policyParms and is not changed afterwards.
+	 */
+	private static final class PolicyParms {
+		/**
+		 * Template only; callers receive new KernelParms built from its parameters rather than
+		 * this object.
+		 */
+		private final KernelParms baseKernelParms;
+		/**
+		 * The three option arrays hold values read from the numbered option attributes; an entry
+		 * of 0 marks that option as not configured in getKernelParms(Map).
+		 */
+		private final int [] iTimeWindowOpts;
+		private final int [] sTimeWindowOpts;
+		private final int [] syncWindowOpts;
+		
+		PolicyParms(KernelParms baseKernelParms, int [] iTimeWindowOpts, int [] sTimeWindowOpts, int [] syncWindowOpts) {
+			this.baseKernelParms = baseKernelParms;
+			this.iTimeWindowOpts = iTimeWindowOpts;
+			this.sTimeWindowOpts = sTimeWindowOpts;
+			this.syncWindowOpts = syncWindowOpts;
+		}
+		
+		KernelParms newKernelParms() {
+			return new KernelParms(baseKernelParms.getParms());
+		}
+	}
 	
 	static AttributeDefinition DEF_ITimeWindow = new AttributeDefinition(
 			"ITimeWindow", INTEGER, AttributeTO.EncryptionFlag.NO, false, "Lbl_ITimeWindow").setDefaultValue(new Integer(10));
@@ -191,23 +221,33 @@
     public static final Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 	
 	@Override
-	public void initialize(IServerContext serverContext, IBaseObject module) {
+	public synchronized void initialize(IServerContext serverContext, IBaseObject module) {
 		// The module must be an ITokenPolicy, otherwise the cast throws ClassCastException.
-		policy = (ITokenPolicy)module;
+		ITokenPolicy newPolicy = (ITokenPolicy)module;
+		// Read everything before any field changes, so a failed read keeps the previous settings.
+		PolicyParms newParms = readKernelParms(newPolicy);
+		policy = newPolicy;
 		cx = serverContext;
-		readKernelParms();
+		policyParms = newParms;
+		// A wrapper is bound to the slots it was created from. It is kept while they stay the same;
+		// otherwise the next decryption creates a new one.
+		if (hsm != null && !Arrays.equals(hsmSlots, getHsmSlots())) {
+			hsm = null;
+		}
 	}
 
 	/**
 	 * Synchronized, and rechecks hsm == null, so concurrent first callers create only one wrapper.
-	 * It throws IllegalArgumentException when the slot attribute is null or empty.
-	 */
-	private synchronized void initializeHsm() {
+	 * It throws IllegalArgumentException when the slot attribute is null or empty. It returns the
+	 * wrapper, because a later initialize may set the field back to null.
+	 */
+	private synchronized JcprovUtil.SelfManagedJcprov initializeHsm() {
 		if (hsm == null) {
 			String[] slots = getHsmSlots();
 			if (slots == null || slots.length == 0) {
 				throw new IllegalArgumentException("HSM slot is not specified");
 			}
+			hsmSlots = slots.clone();
 			// -1 means "use failover". For example, ["3"] gives NormalJcprov(3), while ["1","2"],
 			// ["abc"] or ["-1"] all leave -1 and go to FailoverJcprov with the whole list.
 			int singleSlotIndex = -1;
@@ -234,13 +274,14 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Needs initialize first, since baseKernelParms is null until readKernelParms runs.
+		return hsm;
+	}
+	
+	/**
+	 * Needs initialize first, since policyParms is null until then.
 	 */
 	public KernelParms getKernelParms() {
-		return new KernelParms(baseKernelParms.getParms());
+		return policyParms.newKernelParms();
 	}
 	
 	/**
@@ -249,7 +290,12 @@
 	 * parameter 1 to 30, "1" throws "not configured" and "3" throws "Invalid value".
 	 */
 	public KernelParms getKernelParms(Map<String, String> params) {
-		KernelParms kp = getKernelParms();
+		// One read of the field, so the base and the options belong to the same policy read.
+		PolicyParms current = policyParms;
+		int [] iTimeWindowOpts = current.iTimeWindowOpts;
+		int [] sTimeWindowOpts = current.sTimeWindowOpts;
+		int [] syncWindowOpts = current.syncWindowOpts;
+		KernelParms kp = current.newKernelParms();
 		if (params != null) {
 			if (params.containsKey("iTimeWindowOption")) {
 				int k = TypeUtil.parseInt(params.get("iTimeWindowOption"), 0);
@@ -361,27 +407,38 @@
 			DEF_StorageDeriveKey4.getName(),
 	};
 	
-	private void readKernelParms()
+	/**
+	 * Reads all kernel parameter attributes of the given policy into one new object. It changes no
+	 * field, so callers of getKernelParms never see a read that is still going on.
+	 */
+	private static PolicyParms readKernelParms(ITokenPolicy source)
 	{
 		// Starts from fresh defaults on every call, so nothing from an earlier read carries over.
-		baseKernelParms = new_KernelParms();
+		KernelParms base = new_KernelParms();
 		// Each attribute value replaces the default at its mapped index. An attribute the policy
 		// lacks resolves through getAttributeIntegerValueWithDefault, which is given the
 		// attribute's name.
-		for (int i = 0; policy != null && i < parmInts.length; i++) {
-			baseKernelParms.setParm(parmInts[i], policy.getAttributeIntegerValueWithDefault(parmAttrs[i]));
-		}
-		// These fill the option arrays used by getKernelParms(Map); an attribute resolving to 0
+		for (int i = 0; i < parmInts.length; i++) {
+			base.setParm(parmInts[i], source.getAttributeIntegerValueWithDefault(parmAttrs[i]));
+		}
+		// These are the option arrays used by getKernelParms(Map); an attribute resolving to 0
 		// leaves that option unusable.
-		iTimeWindowOpts[0] = policy.getAttributeIntegerValueWithDefault(DEF_ITimeWindow1.getName());
-		iTimeWindowOpts[1] = policy.getAttributeIntegerValueWithDefault(DEF_ITimeWindow2.getName());
-		iTimeWindowOpts[2] = policy.getAttributeIntegerValueWithDefault(DEF_ITimeWindow3.getName());
-		sTimeWindowOpts[0] = policy.getAttributeIntegerValueWithDefault(DEF_STimeWindow1.getName());
-		sTimeWindowOpts[1] = policy.getAttributeIntegerValueWithDefault(DEF_STimeWindow2.getName());
-		sTimeWindowOpts[2] = policy.getAttributeIntegerValueWithDefault(DEF_STimeWindow3.getName());
-		syncWindowOpts[0] = policy.getAttributeIntegerValueWithDefault(DEF_SyncWindow1.getName());
-		syncWindowOpts[1] = policy.getAttributeIntegerValueWithDefault(DEF_SyncWindow2.getName());
-		syncWindowOpts[2] = policy.getAttributeIntegerValueWithDefault(DEF_SyncWindow3.getName());
+		int [] iTimeWindowOpts = {
+				source.getAttributeIntegerValueWithDefault(DEF_ITimeWindow1.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_ITimeWindow2.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_ITimeWindow3.getName()),
+		};
+		int [] sTimeWindowOpts = {
+				source.getAttributeIntegerValueWithDefault(DEF_STimeWindow1.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_STimeWindow2.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_STimeWindow3.getName()),
+		};
+		int [] syncWindowOpts = {
+				source.getAttributeIntegerValueWithDefault(DEF_SyncWindow1.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_SyncWindow2.getName()),
+				source.getAttributeIntegerValueWithDefault(DEF_SyncWindow3.getName()),
+		};
+		return new PolicyParms(base, iTimeWindowOpts, sTimeWindowOpts, syncWindowOpts);
 	}
 	
 	/** Updates the kernel parameters stored to a token policy. */
@@ -446,16 +503,18 @@
 	@Override
 	public String decryptTransportKey(String encryptedKey) {
 		// This unlocked check skips the lock once hsm exists. Errors from initializeHsm are thrown
-		// before the try, so they reach the caller unwrapped.
-		if (hsm == null) {
-			initializeHsm();
+		// before the try, so they reach the caller unwrapped. The local keeps one wrapper for the
+		// whole call, even if initialize drops the field meanwhile.
+		JcprovUtil.SelfManagedJcprov currentHsm = hsm;
+		if (currentHsm == null) {
+			currentHsm = initializeHsm();
 		}
 		try {
 			String kek = getHsmDPXTransportKEK();
 			byte [][] loginPins = getMultipleHsmLoginPinInBytes();
 			// The ciphertext is hex-decoded. With CBC and no padding, its length must be a whole
 			// number of 8-byte blocks (16 hex characters each). The IV is eight zero bytes.
-			byte [] decryptedKey = hsm.decrypt(loginPins, kek, 
+			byte [] decryptedKey = currentHsm.decrypt(loginPins, kek, 
 					JcprovUtil.HsmObjectClass.SecretKey, 
 					JcprovUtil.Mechanism.DES2_CBC_NoPadding, 
 					EncodingUtil.hexBinDecode(encryptedKey),
